Deleting a comment from the comment action sheet happens on a single tap. Because "删除评论" sits in the middle, right where "回复" sits for other people's comments, one stray tap destroys the user's own comment with no chance to back out. Nothing also stops the same comment from being sent for deletion twice while the first request is still pending. The sheet should ask for a second, deliberate tap before deleting, revert on its own if that tap never comes, and ignore repeat delete requests for a comment whose deletion is already under way.

Today the middle button of the sheet does two very different things depending on `isMine`. `showDialog` compares the logged-in user's `userId` with `commentUserId`, sets the label to "删除评论" or "回复", and shows the sheet. The click handler on `tvContent` drops double taps through `DoubleClickUtils.isDoubleClick()`, calls `dismiss()`, and then either calls `deleteComment(commentId)` or `onDialogListener.onRightButton()`. So for the user's own comment, one tap on the middle button goes straight to the server with `/videoComment/deleteVideoComment`, and a successful response ends in `onLeftButton`.

That is the weakness. The same physical spot means "reply" on most comments and "delete" on a few, so habit alone can lead a user into deleting something they meant to answer. The double-click filter only stops a burst of taps; it does nothing for a single deliberate-looking but mistaken tap. There is no undo afterwards.

A second, smaller gap follows from the same path. `deleteComment` is fire-and-forget: it builds the body map, posts it, and forgets about it. If the user reopens the sheet on the same comment before the list has refreshed, and taps delete again, a second request for the same id goes out. At best the server refuses it and a toast with its message appears after the first one already succeeded; at worst the caller gets two `onLeftButton` calls for one comment.

For the confirmation, the code itself suggests a couple of directions. One is a separate confirm dialog, like the `DialogBitmapShare` the share button opens. That would mean another layout and another dialog class outside this file, and a second sheet stacked on the first for a one-word question. The other is to let the sheet itself hold a short-lived "armed" state: the first tap on "删除评论" keeps the sheet open and turns the label into "确认删除", and only a second tap on that label dismisses and deletes. I take the second way. It stays within this class, reuses `tvContent`, and the `Handler` field that the class already creates but never uses is exactly what a timed revert needs.

So I add a `confirmingDelete` flag and a `Runnable` that resets it. Arming the confirmation sets the flag, refreshes the label and posts the reset with a fixed delay of 3000 ms, removing any earlier post first so repeated arming does not pile up callbacks. The reset removes the pending post, and if the flag was set, clears it and refreshes the label back to "删除评论". Because the label now depends on two pieces of state, I move the text choice out of `showDialog` into one small method: "回复" when the comment is not mine, "确认删除" when it is mine and armed, "删除评论" otherwise. The existing strings stay exactly as they were for the two states that exist today.

The click handler changes only for the mine case. After the double-click check, if `isMine` and the sheet is not yet armed, it arms and returns without dismissing. Otherwise it behaves as before: dismiss, then delete or reply. The reply path is untouched, so for someone else's comment one tap still dismisses and calls `onRightButton`, and that caller keeps working as it does now. The comment above the listeners says every button closes the sheet before it acts; that is no longer true of the first delete tap, so that comment has to be corrected, and the class header needs a sentence about the two-step delete and the repeat guard.

State must not leak between comments. The dialog instance is reused — the comment fragment builds one `CommentAlertDialog` and calls `showDialog(itemBean.userId, itemBean.id)` for each item — so an armed state left from one comment would make the next comment delete on a single tap. `showDialog` therefore removes the pending reset and clears `confirmingDelete` before it computes `isMine` and sets the label. The `dismiss` override, which today only calls `super.dismiss()`, becomes the natural place to disarm as well: any way the sheet closes, including the cancel button, the share button, a tap outside (which goes through `cancel()` and then `dismiss()`), or the confirmed delete itself, ends with the flag cleared and no callback left on the handler that could touch the label later.

One interaction to think through is the double-click filter. The second tap on "确认删除" goes through `DoubleClickUtils.isDoubleClick()` too, so a very fast double tap probably gets its second half dropped and the sheet simply stays armed. That is the behaviour I want: a burst should not delete, and the user still has the rest of the 3000 ms window for a deliberate second tap. I do not need to touch the filter.

For the repeat guard I keep a `HashSet<String>` of ids whose delete request is still pending, which needs a new `java.util.HashSet` import next to the existing `HashMap` one. A single "current id" field would be simpler but wrong when two different comments are deleted in quick succession: the second would overwrite the first, and the first's response would then not find its own id to clear. With a set, `deleteComment` first checks whether the id is already pending; if so it shows a toast "正在删除，请稍候" and returns without posting. Otherwise it adds the id and sends the request as before. Both `onError` and `onSuccess` remove the id before doing their existing work, so the order of toast and `onLeftButton` stays what it is now. The lambda-free anonymous callback can refer to the `commentId` parameter directly because it is effectively final.

Putting the guard inside `deleteComment` rather than in the click handler means it also covers any code that calls the public `deleteComment` directly, and it keeps the server call, its cache key, headers and body exactly as they are. A null id behaves as before apart from also being tracked, since a `HashSet` accepts null.

An example with values. Suppose the logged-in user has `userId` "42" and `showDialog("42", "c7")` is called. Today the label is "删除评论"; one tap dismisses the sheet and posts `{"id":"c7"}` at once. With the new lines the first tap leaves the sheet on screen with the label "确认删除"; a second tap within 3000 ms dismisses it and posts `{"id":"c7"}`, while waiting longer than that brings the label back to "删除评论" and nothing is sent. If the user then reopens the sheet on "c7" and confirms again before the first response arrives, the new code shows "正在删除，请稍候" and sends nothing, where the present code would send a second request.

A second example: `showDialog("99", "c8")` with the same user. Both today and afterwards `isMine` is false, the label is "回复", and one tap dismisses and calls `onRightButton`. And if the user armed the delete on "c7" and then the sheet was reused for "c8" without the second tap, the reset in `showDialog` guarantees "c8" starts disarmed.

A test should pin down several things: that a single tap on an own comment leaves the sheet showing and performs no request; that a second tap within the window deletes and dismisses; that the label reverts after the timeout; that dismissing and reshowing on another own comment starts from "删除评论"; that the reply path still takes one tap; and that a second `deleteComment` for an id whose first request has not completed posts nothing and shows the toast, while after `onSuccess` or `onError` the same id can be deleted again.

@@ -2,9 +2,11 @@
  * Bottom action sheet for one comment, with buttons for share, a middle action and cancel. Callers
  * open it with showDialog, which stores the comment id and checks whether the logged-in user wrote
  * the comment. The middle button then either deletes the comment on the server or calls
- * onRightButton so the caller can start a reply. A successful delete is reported through
- * onLeftButton, and a refused one through a toast with the server message. The same instance can
- * be reused for many comments, because showDialog resets its state each time.
+ * onRightButton so the caller can start a reply. Deleting takes two taps: the first one keeps the
+ * sheet open and asks for confirmation, which lapses on its own after a short while. A successful
+ * delete is reported through onLeftButton, and a refused one through a toast with the server
+ * message. A comment whose delete request is still pending is not sent again. The same instance
+ * can be reused for many comments, because showDialog resets its state each time.
  */
 package com.jaldavan.main.dialog;
 
@@ -26,6 +28,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAlertDialog extends DialogUp {
     TextView tvShare, tvContent, tvCancel;
@@ -36,6 +39,12 @@
     Activity context;
     boolean isMine;
     String commentId;
+    // True while the middle button shows the confirm label and waits for the second tap.
+    boolean confirmingDelete;
+    // Ids of comments whose delete request has been sent but not answered yet.
+    final HashSet<String> pendingDeletes = new HashSet<>();
+    static final long CONFIRM_TIMEOUT_MS = 3000;
+    final Runnable confirmTimeout = () -> resetDeleteConfirm();
 
     /**
      * The layout is inflated and the click handlers are wired once, here. The per-comment state
@@ -52,6 +61,10 @@
 
     public void showDialog(String commentUserId, String commentId) {
         this.commentId = commentId;
+
+        // A confirmation armed for the previous comment must not carry over to this one.
+        handler.removeCallbacks(confirmTimeout);
+        confirmingDelete = false;
 
         // isMine follows each comment shown
         isMine = false;
@@ -63,14 +76,45 @@
                 isMine = true;
             }
         }
-        if (isMine) {
-            tvContent.setText("删除评论");
-        } else {
-            tvContent.setText("回复");
-        }
+        updateContentLabel();
         // show() is called only after the label is set, so the sheet never shows the label from
         // the previous comment.
         show();
+    }
+
+    /**
+     * The middle label depends on whether the comment is the user's own and, if so, whether the
+     * delete is waiting for its confirming tap.
+     */
+    private void updateContentLabel() {
+        if (!isMine) {
+            tvContent.setText("回复");
+        } else if (confirmingDelete) {
+            tvContent.setText("确认删除");
+        } else {
+            tvContent.setText("删除评论");
+        }
+    }
+
+    /**
+     * Arms the delete: the sheet stays open with the confirm label until the second tap, a
+     * dismiss, or the timeout.
+     */
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        updateContentLabel();
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the delete and puts the normal label back. Safe to call when nothing is armed.
+     */
+    private void resetDeleteConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        if (!confirmingDelete) return;
+        confirmingDelete = false;
+        updateContentLabel();
     }
 
     private void initView() {
@@ -79,7 +123,8 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         // Each button first drops taps that DoubleClickUtils counts as repeats, then closes the
-        // sheet before it acts.
+        // sheet before it acts. The only exception is the first tap on a delete, which keeps the
+        // sheet open to ask for confirmation.
         tvShare.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
             dismiss();
@@ -87,6 +132,10 @@
         });
         tvContent.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
+            if (isMine && !confirmingDelete) {
+                enterDeleteConfirm();
+                return;
+            }
             dismiss();
             // isMine and commentId are read at tap time, so they belong to the last showDialog
             // call.
@@ -123,16 +172,26 @@
         return gson;
     }
 
+    /**
+     * However the sheet closes, an armed delete is disarmed and its timeout is dropped.
+     */
     @Override
     public void dismiss() {
+        resetDeleteConfirm();
         super.dismiss();
     }
 
     /**
      * The response body comes back as a raw string and is parsed into ApiResult here. Only isOk()
-     * leads to onLeftButton. A transport error shows the exception's message instead.
+     * leads to onLeftButton. A transport error shows the exception's message instead. While a
+     * request for the same id is still pending, a new one is not sent and a toast says so.
      */
     public void deleteComment(String commentId) {
+        if (pendingDeletes.contains(commentId)) {
+            DToastX.showX(getContext(), "正在删除，请稍候");
+            return;
+        }
+        pendingDeletes.add(commentId);
         HashMap<String, Object> bizMap = new HashMap<>();
         bizMap.put("id", commentId);
         EasyHttp.post("/videoComment/deleteVideoComment")
@@ -142,11 +201,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingDeletes.remove(commentId);
                         DToastX.showX(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String itemBeans) {
+                        pendingDeletes.remove(commentId);
                         ApiResult apiResult = getGson().fromJson(itemBeans, ApiResult.class);
                         if (apiResult.isOk()) {
                             onDialogListener.onLeftButton();
